Adding or deleting a favourite goes out as a plain GET, so an HTTP cache may answer a repeated request itself and the change never happens. Both must always be passed on to the server, even if that means failing when offline. URLs and parameters stay unchanged.

The add and delete operations, busAddUserCollect and busDeleteUserCollect, change stored favourites, yet both are declared with @GET and nothing else. To any HTTP cache on the way, a GET with the same URL is the same question, and an answer that is still fresh may be reused. A user who adds a route, deletes it and adds it again with the same values produces the same add URL twice. If the first answer was marked cacheable, the second add can look successful without the server seeing it. Whether this happens depends on the response headers and on whether the HTTP client or a proxy keeps a cache, which still has to be checked, but the declarations do nothing to rule it out.

POST would be the natural verb for a write, but the server side probably expects these actions as GET, so I leave the verb alone. A changing extra query key would also defeat a cache, but it alters the URL. A fixed Cache-Control request header does neither. I want no-cache so that an existing stored answer is not simply replayed, and no-store so that the answer to a write is not kept.

Take an add with UserGUID u1, BusType 1 and UID 7, the other arguments equal both times, and a first answer carrying max-age=600. Today a repeat one minute later may be served from the cache. With the header, the URL still starts with interface/Collection.ashx?action=AddUserCollect&UserGUID=u1&BusType=1&UID=7, but a cache that honours the header passes the request on. The same holds for a repeated DelCollectByUserGUID request. A side effect is that a repeat made offline now fails where a cached answer might have hidden the problem, which is the honest result.

The existence check and the list only read, so a reused answer there loses no change; I leave them alone and say so in the interface comment. Method signatures do not move, so callers compile as before. A test should use a client with a cache and a mock server answering with max-age, send the same add twice and the same delete twice, and expect four requests to arrive, each with the header and an unchanged query.

@@ -12,9 +12,15 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
+ * Add and delete change the stored favourites although they are sent as GET. Both therefore carry
+ * a Cache-Control header, so that a repeated call with equal arguments is passed on to the server
+ * and not answered from an HTTP cache. The existence check and list only read and send no such
+ * header.
+ * <p>
  * Query key spelling differs between methods and must be matched when adding parameters. The
  * existence check and delete send the station identifier as stid, while add and list send it as
  * STid. Delete maps its two change arguments to the keys One and Two rather than BusChangeOne and
@@ -31,6 +37,7 @@
                                            @Query("BusChangeTwo") String BusChangeTwo,
                                            @Query("stid") String stid);
     //添加收藏
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("interface/Collection.ashx?action=AddUserCollect")
     Observable<JSONObject> busAddUserCollect(@Query("UserGUID") String UserGUID,
                                              @Query("BusType") String BusType,
@@ -52,6 +59,7 @@
                                          @Query("STid") String STid);
 
     //删除收藏
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("interface/Collection.ashx?action=DelCollectByUserGUID")
     Observable<JSONObject> busDeleteUserCollect(@Query("UserGUID") String UserGUID,
                                                 @Query("Type") String Type,
